Slices of a shared int array can only be read, searched and written through the boxed List methods. Every get allocates or looks up an Integer. Every set needs an Integer argument. The searches only work when handed an Integer, so passing a Long or a Short quietly reports "not found". Code that already holds plain ints should be able to read, write and search a slice directly: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. These must give the same bounds checks, slice-relative positions and shared-array write-through as the existing List methods, without boxing.

The class wraps a range of an int array as a raw List, so every element that leaves it is an Object. get checks the index with e8.g0_2.w against size() and returns Integer.valueOf of the element at start + i. set takes an Object, casts it to Integer, checks the index, reads the old value, calls getClass on the Integer so that a null throws before anything is written, stores the unboxed value, and returns the old value boxed. contains and indexOf both accept only Integer arguments. They unbox the argument and hand it to oc.a_2.k0 with the absolute bounds start and end. lastIndexOf does its own backward scan from end - 1 down to start.

All of the real work is done on primitives. The boxing exists only because the List contract demands Object at the boundary. A caller that holds an int and wants the fifth element, or wants to overwrite it, or wants to know where 42 sits in the slice, has two choices today. It can box on the way in and unbox on the way out. Or it can reach into the public array, start and end fields and redo the offset arithmetic itself. The first is wasteful in a loop. The second copies the slice's own logic into callers, which is exactly what the class is there to avoid.

There is also a quiet trap in the Object-typed searches. contains, indexOf and lastIndexOf all begin with obj instanceof Integer and fall through to false or -1 otherwise. So indexOf(5L) on a slice holding 5 answers -1, because the argument is a Long. The List contract allows that, but an int-typed entry point removes the question entirely for callers that know they are dealing with ints.

What I want is one primitive method for each operation: getInt, setInt, containsInt, indexOfInt and lastIndexOfInt. The existing List methods should then route through them, so each piece of logic lives in exactly one place. The alternative is to write the primitive versions as separate copies next to the boxed ones. That would mean two places doing the start + i arithmetic, two places calling k0 with absolute bounds, and two backward scans to keep in step. Moving the bodies into the primitive methods and letting the boxed methods unwrap and delegate keeps one implementation of each.

getInt keeps the same e8.g0_2.w(i, size()) check that get uses today and returns this.array[this.start + i] as an int. get becomes Integer.valueOf(getInt(i)). The check and the element read are unchanged, and so is the exception for an out-of-range index. Only the boxing moves to the outer method.

setInt(i, value) performs the same check. It reads the old element at start + i, writes value into the shared array at that position, and returns the old element as an int. There is no null to worry about on the primitive path, so the getClass call stays in set.

The order in set matters and I want to keep it. Today the index check comes first, then getClass, then the write. A call like set(99, null) on a small slice therefore fails on the index check, not with NullPointerException. So set still casts, still calls e8.g0_2.w, still calls integer.getClass(), and only then calls setInt and boxes the result. setInt repeats the index check. That is redundant on this path but harmless, and it keeps setInt safe when called directly.

The existing comment in set says the write lands in the shared array. That stays true, but the write now happens inside setInt. So I move that sentence into setInt's description, and the getClass comment in set keeps only the part about null throwing before the array is written.

For the searches, containsInt keeps the k0 call exactly as contains makes it today: the array, the value, the absolute start and end, with anything but -1 counting as found. contains unwraps the Integer and delegates. The remark that non-Integer arguments, including null, are never contained stays with contains, because only the Object version can see such arguments.

indexOfInt holds the k0 call and the subtraction of start that turns an absolute hit into a slice-relative one. indexOf keeps the instanceof check and returns -1 for anything else. lastIndexOfInt takes over the backward loop unchanged: decrement from end, give up with -1 once below start, stop at the first match, then subtract start. lastIndexOf becomes the same unwrap-and-delegate shape.

Take an example. The array is {9, 9, 9, 7, 8, 7, 4} and the slice has start 3 and end 6, so it covers 7, 8, 7 and size() is 3. Today get(1) returns Integer 8. indexOf(Integer.valueOf(7)) gets the absolute hit 3 from k0, assuming k0 returns the first match as indexOf's comment implies, and returns 0. lastIndexOf(Integer.valueOf(7)) walks 5 and matches there, returning 2. contains(Long.valueOf(7)) is false. Under the new code getInt(1) returns 8 as a plain int, and get(1) still returns Integer 8. indexOfInt(7) is 0 and lastIndexOfInt(7) is 2, which match the boxed results. containsInt(7) is true.

On writes, setInt(2, 1) returns 7 and leaves the array as {9, 9, 9, 7, 8, 1, 4}. Any other slice over indices 3 to 5 sees the 1 straight away. getInt(3) on this slice fails the e8.g0_2.w check exactly as get(3) does.

Edge cases mostly fall out of the existing code. A value that is absent makes k0 return -1, which containsInt treats as not found and indexOfInt passes through as -1. lastIndexOfInt on an absent value walks down past start and returns -1. Negative indices go to e8.g0_2.w just as they do now. The class still treats every slice as non-empty. I leave isEmpty, toString and subList's EMPTY_LIST shortcut alone, because none of them touch the accessors and the new methods add no new way to build a zero-length slice.

Nothing about equals or hashCode changes, since they already read the array directly. The new methods are public and final like the rest of the class. The header comment gets one sentence naming the primitive counterparts and saying the List methods route through them, so a reader knows both paths share one implementation.

A test should pin down several things. For slices that do not start at zero, each primitive result must equal the unboxed result of its boxed twin, including the slice-relative positions from the searches. The test should check that setInt is visible through a second slice over the same array and returns the previous value. It should check that getInt and setInt reject an index equal to size() the same way get does. set(0, null) must still throw NullPointerException without changing the array. And contains with a Long argument must keep returning false, while containsInt finds the same value.

@@ -3,7 +3,9 @@
  * Integers, without copying. Reads and set index from start, and subList returns new bounds over
  * the same array. hashCode follows the List formula, so it agrees with equals against other Lists,
  * which falls back to AbstractList's element comparison. Every slice is treated as non-empty, and
- * subList returns Collections.EMPTY_LIST for an empty range instead of building one.
+ * subList returns Collections.EMPTY_LIST for an empty range instead of building one. Primitive
+ * counterparts (getInt, setInt, containsInt, indexOfInt, lastIndexOfInt) read, write and search the
+ * shared array without boxing, and the List methods route through them.
  */
 package app.ints;
 
@@ -20,15 +22,22 @@
 
     @Override
     public final boolean contains(Object obj) {
+        // Non-Integer arguments, including null, are never contained.
         if (obj instanceof Integer) {
-            int intValue = ((Number) obj).intValue();
-            int[] values = this.array;
-            int from = this.start;
-            // k0 is given absolute bounds, so any result other than -1 counts as found.
-            // Non-Integer arguments, including null, are never contained.
-            return oc.a_2.k0(values, intValue, from, this.end) != -1;
+            return containsInt(((Number) obj).intValue());
         }
         return false;
+    }
+
+    /*
+     * Primitive form of contains. Searches start to end-1 of the shared array for value without
+     * boxing it.
+     */
+    public final boolean containsInt(int value) {
+        int[] values = this.array;
+        int from = this.start;
+        // k0 is given absolute bounds, so any result other than -1 counts as found.
+        return oc.a_2.k0(values, value, from, this.end) != -1;
     }
 
     @Override
@@ -56,8 +65,16 @@
 
     @Override
     public final Object get(int i) {
+        return Integer.valueOf(getInt(i));
+    }
+
+    /*
+     * Primitive form of get. Checks i against size() the same way and returns the element at
+     * start + i without boxing it.
+     */
+    public final int getInt(int i) {
         e8.g0_2.w(i, size());
-        return Integer.valueOf(this.array[this.start + i]);
+        return this.array[this.start + i];
     }
 
     @Override
@@ -74,14 +91,21 @@
     @Override
     public final int indexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Number) obj).intValue();
-            int indexOf = oc.a_2.k0(this.array, intValue, this.start, this.end);
-            if (indexOf >= 0) {
-                // k0 reports an absolute index, and subtracting start makes it slice-relative:
-                // with start 3, a hit at 5 gives 2.
-                return indexOf - this.start;
-            }
-            return -1;
+            return indexOfInt(((Number) obj).intValue());
+        }
+        return -1;
+    }
+
+    /*
+     * Primitive form of indexOf. Returns the slice-relative position of the first element equal
+     * to value, or -1.
+     */
+    public final int indexOfInt(int value) {
+        int indexOf = oc.a_2.k0(this.array, value, this.start, this.end);
+        if (indexOf >= 0) {
+            // k0 reports an absolute index, and subtracting start makes it slice-relative:
+            // with start 3, a hit at 5 gives 2.
+            return indexOf - this.start;
         }
         return -1;
     }
@@ -94,23 +118,30 @@
     @Override
     public final int lastIndexOf(Object obj) {
         if (obj instanceof Integer) {
-            int intValue = ((Number) obj).intValue();
-            int index = this.end;
-            // Scans backward from end-1 and stops at the first match, so the highest matching
-            // position wins. Stepping below start yields -1.
-            while (true) {
-                index--;
-                if (index < this.start) {
-                    index = -1;
-                    break;
-                } else if (this.array[index] == intValue) {
-                    break;
-                }
-            }
-            if (index >= 0) {
-                return index - this.start;
-            }
-            return -1;
+            return lastIndexOfInt(((Number) obj).intValue());
+        }
+        return -1;
+    }
+
+    /*
+     * Primitive form of lastIndexOf. Returns the slice-relative position of the last element
+     * equal to value, or -1.
+     */
+    public final int lastIndexOfInt(int value) {
+        int index = this.end;
+        // Scans backward from end-1 and stops at the first match, so the highest matching
+        // position wins. Stepping below start yields -1.
+        while (true) {
+            index--;
+            if (index < this.start) {
+                index = -1;
+                break;
+            } else if (this.array[index] == value) {
+                break;
+            }
+        }
+        if (index >= 0) {
+            return index - this.start;
         }
         return -1;
     }
@@ -119,12 +150,21 @@
     public final Object set(int i, Object obj) {
         Integer integer = (Integer) obj;
         e8.g0_2.w(i, size());
+        // getClass throws NullPointerException for a null value before the array is written.
+        integer.getClass();
+        return Integer.valueOf(setInt(i, integer));
+    }
+
+    /*
+     * Primitive form of set. Checks i against size(), writes value at start + i and returns the
+     * element it replaced. The write lands in the shared array, so other slices and holders of it
+     * see the change.
+     */
+    public final int setInt(int i, int value) {
+        e8.g0_2.w(i, size());
         int oldValue = this.array[this.start + i];
-        // getClass throws NullPointerException for a null value before the array is written. The
-        // write lands in the shared array, so other slices and holders of it see the change.
-        integer.getClass();
-        this.array[this.start + i] = integer;
-        return Integer.valueOf(oldValue);
+        this.array[this.start + i] = value;
+        return oldValue;
     }
 
     @Override
